Passing the wrong view to ItemRowAlbumBinding.bind gives a misleading error. It either reports a missing icon_album id or throws a bare ClassCastException after all the lookups succeed. bind should reject a root that is not a SquareRelativeLayout at once, with a message that names the view's actual class.

Today bind does its id lookups first. It casts rootView to SquareRelativeLayout only in the final return, and the comment there admits that a wrong root ends in a ClassCastException. A wrong root can fail in two ways. If it is a plain View, the first lookup of icon_album probably finds nothing, because there are no children to search. The caller then gets a NullPointerException saying "Missing required view with ID:" followed by the icon_album resource name, which points at the layout instead of at the call. If it is some other ViewGroup, such as a FrameLayout that holds all three ids, every lookup succeeds and the cast fails with no hint of what was expected.

I want the root's type checked before any lookup, so both cases fail the same way with a clear message. An IllegalArgumentException fits, because the argument itself is wrong. The message will be "Root view must be a SquareRelativeLayout but was: " joined by concat to rootView.getClass().getName(), the same concat style as the existing missing-id message. Once the check passes, I keep a typed local named root and pass it to the constructor. The cast in the return goes away, and so does its comment, which would no longer be true. I considered catching the ClassCastException at the return instead, but that does nothing for the plain View case, which never reaches the return.

The two example inputs show the difference. With new View(context), the call today throws the NullPointerException naming icon_album. After the change it throws IllegalArgumentException ending in "android.view.View". With a FrameLayout that holds all three ids, the call today throws a ClassCastException from the return. After the change it throws IllegalArgumentException ending in "android.widget.FrameLayout". A correct SquareRelativeLayout root passes the check and behaves exactly as before, including the order icon_album, layoutRoot, name_album and the missing-id message.

The header comment says bind either returns a holder or throws naming the first missing id. It needs to mention the new root check. Tests should cover both wrong-root cases and the message text, and confirm that a correct root with a missing name_album still reports name_album.

@@ -2,8 +2,8 @@
  * Binds an album tile layout whose root is a SquareRelativeLayout holding a SquareImageView, a
  * nested SquareRelativeLayout and a TextView. It follows the same path as the other bindings here.
  * inflate builds the tree from R.layout.item_row_album, and bind looks up each required child by
- * id. bind then either returns a holder that does not change or throws naming the first missing
- * id.
+ * id. bind first rejects a root that is not a SquareRelativeLayout, naming its class, and then
+ * either returns a holder that does not change or throws naming the first missing id.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.databinding;
 
@@ -72,6 +72,13 @@
 
   @NonNull
   public static ItemRowAlbumBinding bind(@NonNull View rootView) {
+    // The root must be this layout's own SquareRelativeLayout. Checking it first reports a wrong
+    // view as such, rather than as a missing child id or as a failed cast after the lookups.
+    if (!(rootView instanceof SquareRelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a SquareRelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SquareRelativeLayout root = (SquareRelativeLayout) rootView;
     int id;
     // The lookup order is icon_album, layoutRoot, name_album. The first lookup that returns null
     // ends the block, and its id is the one reported.
@@ -94,9 +101,7 @@
         break missingId;
       }
 
-      // This throws ClassCastException if the layout's root element is not a SquareRelativeLayout.
-      return new ItemRowAlbumBinding((SquareRelativeLayout) rootView, iconAlbum, layoutRoot,
-          nameAlbum);
+      return new ItemRowAlbumBinding(root, iconAlbum, layoutRoot, nameAlbum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
